The intro before the first session ends on a slide with two buttons. With a gyroscope on the device, only the button that leaves the "howitwork" flag alone is tested there, and nothing checks that calibration receives the workout. We want both buttons covered with and without a gyroscope, each case checking the screen that opens, the workout it receives and the flag left behind. The first start from the workout detail should also be shown to open the intro when a gyroscope is present. A wrong turn here spoils a user's first session, so every existing check must stay.

The last part of the intro test handles one combination only. It calls gyroscope(), resets "howitwork" to false, launches HowItWorksActivity again, swipes three times and taps rl_button_workout. Then it asserts that the flag is still false and that the next screen is CameraCalibrationActivity. The lines just before it assert that WorkoutStartActivity receives "Leg day" and that the intro finishes. Judging by the comment about "the other button", that earlier run probably uses the button that stores the flag.

There are two buttons and two sensor states, so there are four outcomes, and this test reaches two of them. The missing ones are rl_button_dont with a gyroscope and rl_button_workout without one. If one button's handler ignored the sensor and always opened the same screen, the present test could still pass, because each button is tried in only one sensor state.

The calibration assertion also has a gap of its own. It compares only component?.className, so an intent for CameraCalibrationActivity without the workout passes today. The file already has a helper, started, whose comment says it returns the next screen's class name paired with the name of the Workout in its extra. Comparing that pair closes the gap without any new machinery.

The difference is easy to see with concrete values. Suppose the intro opens calibration but forgets the workout. The present assertion compares CameraCalibrationActivity's class name with itself and passes. With the pair, the expected value is that class name and "Leg day", while the actual one is that class name and probably null, so the test fails as it should. When the workout is passed along, both sides are equal and the test passes.

The second obstacle is the gyroscope() helper. It takes no argument and always passes true to setSystemFeature, so a test can switch the sensor on but cannot state that it is absent. I give it a present parameter that defaults to true. The existing call in the detail test stays as it is and still passes true, while gyroscope(false) makes the absent state explicit instead of relying on whatever the shadow package manager starts with.

One could copy the existing block three more times, but each copy would repeat the flag reset, the launch, the swipes and the assertions, and the copies would drift apart. I prefer one helper, checkIntroButton, that takes the workout, the button, the sensor state, the expected screen and the expected flag. Each call then reads as one row of the table of outcomes. A parameterized test class would be heavier, because it would rerun everything else in this class for each row.

The helper has to reset "howitwork" before every case. Without that, a run with rl_button_dont leaves true behind, and a following run with rl_button_workout would find true and fail for the wrong reason. Resetting to false also gives the true result meaning, because true can then only come from the button. I write the preference through the application context and read it back through the intro, and the file already uses SharedPref with both kinds of context.

Launching the intro and reaching its last slide deserve names too. openIntro does what the slide test now does inline, and lastSlide adds the three swipes that the present block already performs. The slide test keeps its own step-by-step swipes after openIntro, because it checks the slides in turn and must not jump to the end. The number of swipes needed for the last slide then stands in one place for all four button cases.

I split the four cases into two tests, one per sensor state. Without a gyroscope, both buttons open WorkoutStartActivity, with false stored for rl_button_workout and true for rl_button_dont. With a gyroscope, both open CameraCalibrationActivity with the same two flag values. The slide test then ends at its own finishing check, and the combination it used to cover afterwards moves into the gyroscope test. The flag is still asserted as false there, and the class name is still compared, now together with the workout.

The detail screen has a related gap. The header comment says that what start opens depends on both the flag and the gyroscope, and the detail test in these lines checks the gyroscope only on the way to calibration, probably with the flag already set to true. The unset flag with a gyroscope is the interesting corner, because two rules apply at once. The intro itself goes on to calibration when a gyroscope is present, so the intro almost certainly has to come first. I add a test that turns the sensor on, leaves the flag unset, taps rl_button and expects HowItWorksActivity with "Leg day".

Two of these expectations rest on inference. I infer from the gyroscope case of the other button that rl_button_dont follows the same sensor rule, and I infer that calibration gets the workout from the intro just as it does from the detail screen. Both still have to be checked against the activities. If either fails, the failure points to a real fault in the intro, so the expectation should not be softened. I do not assert that the intro finishes in the new cases, because these lines establish that only for the earlier run.

No production code is involved, and no new import is needed, since Activity, Intent, SharedPref and the activity classes are already in use here. The one comment that becomes inaccurate is the one on gyroscope(), which speaks only of marking the feature as present, so I reword it. The header also gets a sentence saying that the intro's buttons are tested in both sensor states, so that a reader knows where that rule is pinned down.

@@ -5,7 +5,8 @@
  * which waits until the name is filled in. The tests then read the texts, list rows and player
  * items, and check which screen and workout the next intent carries. Whether start opens the
  * intro, the session or calibration depends on two things: the stored "howitwork" flag, and
- * whether the shadow package manager reports a gyroscope.
+ * whether the shadow package manager reports a gyroscope. The two buttons on the intro's last
+ * slide are each tested with and without the gyroscope as well.
  */
 package com.mirono.train
 
@@ -67,6 +68,12 @@
     private fun detail(workout: Workout) = launch(WorkoutActivity::class.java, Intent().putExtra("workoutid", workout.id)).get()
         .also { screen -> waitUntil { text(screen, R.id.tv_name).isNotEmpty() } }
 
+    /** Opens the intro for the workout. It starts on the first slide. */
+    private fun openIntro(workout: Workout) = launch(HowItWorksActivity::class.java, Intent().putExtra("workout_object", workout)).get()
+
+    /** Opens the intro and swipes three times, to the fourth and last slide with both buttons. */
+    private fun lastSlide(workout: Workout) = openIntro(workout).also { screen -> repeat(3) { swipeLeft(screen) } }
+
     /**
      * Returns the next screen's class name paired with the name of the Workout in its
      * "workout_object" extra. The name is null when that extra is absent.
@@ -81,10 +88,25 @@
     private fun videoOf(row: View) = row.findViewById<PlayerView>(R.id.playerView).player?.currentMediaItem?.localConfiguration?.uri.toString()
 
     /**
-     * Marks the gyroscope feature as present in Robolectric's package manager, which switches
-     * start to the calibration path.
-     */
-    private fun gyroscope() = shadowOf(RuntimeEnvironment.getApplication().packageManager).setSystemFeature(PackageManager.FEATURE_SENSOR_GYROSCOPE, true)
+     * Marks the gyroscope feature as present or absent in Robolectric's package manager. When it
+     * is present, a session is started through calibration.
+     */
+    private fun gyroscope(present: Boolean = true) =
+        shadowOf(RuntimeEnvironment.getApplication().packageManager).setSystemFeature(PackageManager.FEATURE_SENSOR_GYROSCOPE, present)
+
+    /**
+     * Taps one button on the intro's last slide and checks the "howitwork" flag it leaves behind,
+     * the screen it opens and the workout passed along. The flag is reset first, so a stored true
+     * can only come from the button.
+     */
+    private fun checkIntroButton(workout: Workout, button: Int, present: Boolean, opens: Class<out Activity>, stored: Boolean) {
+        gyroscope(present)
+        SharedPref(RuntimeEnvironment.getApplication()).saveBoolPref("howitwork", false)
+        val screen = lastSlide(workout)
+        click(screen, button)
+        assertEquals(stored, SharedPref(screen).getBoolPref("howitwork"))
+        assertEquals(opens.name to workout.name, started(screen))
+    }
 
     @Test
     fun workoutShowsItsListsWithTheirVideosAndStartOpensTheIntro() {
@@ -137,6 +159,16 @@
     }
 
     @Test
+    fun theFirstStartOpensTheIntroWithAGyroscopeToo() {
+        signedInUser()
+        gyroscope()
+        // The "howitwork" flag is unset, so the intro comes before calibration.
+        val screen = detail(legDay())
+        click(screen, R.id.rl_button)
+        assertEquals(HowItWorksActivity::class.java.name to "Leg day", started(screen))
+    }
+
+    @Test
     fun startWaitsForTheWorkoutAndAWorkoutWithoutCategoryColourShows() {
         signedInUser()
         // This workout has no exercise lists. The test only checks that its category name still
@@ -192,7 +224,7 @@
     fun introSlidesEndInDontShowAgainWhichIsStoredAndStartsTheSession() {
         signedInUser()
         val workout = legDay()
-        val intro = launch(HowItWorksActivity::class.java, Intent().putExtra("workout_object", workout)).get()
+        val intro = openIntro(workout)
         // Each swipe moves on one slide, and the expected title of each slide is checked in turn.
         assertTrue(slideText(intro).contains("Set up your phone"))
         swipeLeft(intro)
@@ -211,16 +243,24 @@
         assertEquals(WorkoutStartActivity::class.java.name to "Leg day",
             session.component?.className to (session.getSerializableExtra("workout_object") as Workout).name)
         assertTrue(intro.isFinishing)
-
-        gyroscope()
-        // The flag is reset, so the second run can show that the other button leaves it false.
-        SharedPref(intro).saveBoolPref("howitwork", false)
-        val again = launch(HowItWorksActivity::class.java, Intent().putExtra("workout_object", workout)).get()
-        // Three swipes reach the fourth and last slide, where both buttons are shown.
-        repeat(3) { swipeLeft(again) }
-        // With the gyroscope reported, this button opens calibration rather than the session.
-        click(again, R.id.rl_button_workout)
-        assertFalse(SharedPref(again).getBoolPref("howitwork"))
-        assertEquals(CameraCalibrationActivity::class.java.name, nextScreen(again)!!.component?.className)
+    }
+
+    @Test
+    fun withoutAGyroscopeBothIntroButtonsStartTheSession() {
+        signedInUser()
+        val workout = legDay()
+        assertFalse(SharedPref(RuntimeEnvironment.getApplication()).getBoolPref("howitwork"))
+        // Only the "don't show again" button stores the flag.
+        checkIntroButton(workout, R.id.rl_button_workout, present = false, opens = WorkoutStartActivity::class.java, stored = false)
+        checkIntroButton(workout, R.id.rl_button_dont, present = false, opens = WorkoutStartActivity::class.java, stored = true)
+    }
+
+    @Test
+    fun withAGyroscopeBothIntroButtonsGoToCalibration() {
+        signedInUser()
+        val workout = legDay()
+        // The gyroscope changes the screen that opens, but not which button stores the flag.
+        checkIntroButton(workout, R.id.rl_button_workout, present = true, opens = CameraCalibrationActivity::class.java, stored = false)
+        checkIntroButton(workout, R.id.rl_button_dont, present = true, opens = CameraCalibrationActivity::class.java, stored = true)
     }
 }
